The new-fans page makes two requests for the same page, and each spells out the pageNo and pageSize parameters on its own. A later paging change could reach only one of them. Define the paging parameters once, and keep both requests exactly as they are today.

loadNewFans first calls loadFansRequest and then fills a HashMap with pageNo and pageSize from the view for getNewFansListData. loadFansRequest opens with the same three lines and then adds uid and country. Both requests describe the same page of the same view, so the two keys and their sources are one piece of knowledge written twice. If someone renames a key or changes where the page size comes from in one method only, the two requests silently ask for different pages.

I move the shared part into a private pageParams function that creates the map, sets the two paging keys from the view and returns it. Building one map in loadNewFans and passing it to loadFansRequest would also remove the repetition. However, loadFansRequest puts uid and country into its map, so a shared instance would carry those keys into the new-fans list request. A fresh map per call avoids that. I return HashMap<String, Any> rather than a read-only Map, because loadFansRequest still has to add its own entries and the API methods then receive the same type as now.

Take a view with pageNo 2 and pageSize 20. Today the list request gets pageNo=2 and pageSize=20, while the fans request gets those two plus uid and country. With pageParams, both maps hold exactly the same entries. The moment of reading does not move either: loadFansRequest still runs first and reads the view when it builds its map, and loadNewFans reads the view again afterwards.

Nothing changes for callers. CFLooksMessageNewFansActivity constructs the presenter with FansPresenter(this), and neither the constructor nor the signature of loadNewFans is touched. A test should use a fake view with a page number other than 1 and capture both parameter maps. It should check that the paging values match, that uid and country appear only in the fans request, and that the list request has exactly two keys.

@@ -35,9 +35,7 @@
 
     override fun loadNewFans() {
         loadFansRequest()
-        val params = HashMap<String, Any>()
-        params["pageNo"] = view.pageNo
-        params["pageSize"] = view.pageSize
+        val params = pageParams()
         RetrofitManager.getDefaultRetrofit()
                 .create(CFLooksMessageApi::class.java)
                 .getNewFansListData(params).bindToLifecycle(view as RxAppCompatActivity)
@@ -82,13 +80,22 @@
     }
 
     /**
+     * Paging parameters common to both fans requests, read from the view at the time of the call.
+     * Each call returns a new map, so a request can add its own entries to it.
+     */
+    private fun pageParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageNo"] = view.pageNo
+        params["pageSize"] = view.pageSize
+        return params
+    }
+
+    /**
      * uid comes from the referral cookie and country from CountryHelper; the reply is typed as
      * likes data, but both callbacks drop it.
      */
     private fun loadFansRequest() {
-        val params = HashMap<String, Any>()
-        params["pageNo"] = view.pageNo
-        params["pageSize"] = view.pageSize
+        val params = pageParams()
         params["uid"] = CookieHelper.getReferralUid()
         params["country"] = CountryUtils.getCountryCode()
         RetrofitManager.getDefaultRetrofit()
